A settings row shows the value it was given when it was built and never re-reads it. If stored settings change while the screen is open, for example through a restore-defaults action, color, click-value, seek, switch and tag rows all keep showing the old state until the screen is rebuilt. Callers should be able to supply a row's value as something the panel can read again, and to ask the panel to bring all such rows up to date in one call. Refreshing must not be reported back as a user change. Existing calls must behave as they do today.

The builders in this panel take plain values. addColorItem receives a color string, addClickValueItem a value string, addSeekItem a label with a progress, and addSwitchItem a Boolean. Each one copies the value into its views and returns, so the panel has no way to find out later that the underlying setting has changed.

That matters as soon as something other than the row itself writes a setting. The home layout setup screen has a text row labelled 恢复默认配置, which probably resets stored values while the same rows are still on screen. After such a reset every row is potentially stale, and for color, click-value and seek rows the caller can only fix this by rebuilding the screen or by reaching into the row layouts by id.

A color row shows the problem well. Suppose it is built with "#FF0000" and the setting is then reset to "". Under the present lines the swatch stays VISIBLE and red, and the R.id.TAG tag on the CardView is still "#FF0000". The tag is what showColorPicker reads back, so the picker would also start from a color that is no longer stored.

A seek row behaves the same way. If it is built with label "80%", progress 80 and max 100, and the setting then goes back to 50, the thumb stays at 80 and seekValue still reads "80%". With a refresh that reads the current values, the row shows progress 50 and "50%", and the color row above ends up GONE with "" as its tag.

I could add one public update method per row kind and leave the rest to callers. That would fix the display, but every screen would have to keep a reference to each row and repeat the list of settings it already wrote when it built the rows. The two lists would drift apart, and a forgotten row would be stale with no sign of an error.

Instead I let the caller pass the value as a lambda at the point where the row is built. The panel calls it once for the initial display, remembers it with the row, and calls it again in refreshRows. The row's source is then stated in exactly one place, and one call covers every row built this way.

These are overloads next to the existing builders, not changes to them. A String or Boolean argument cannot match a function-type parameter, so existing calls still resolve to the methods they use now. The overloads delegate to those methods for construction, which keeps layout, height and listeners identical, and rows built from plain values are simply not touched by a refresh.

For color and seek rows the display logic has to run twice, so I move it into showColor and showSeek and have the original builders call them. In showColor the rules stay as they are: an empty or unparseable string hides the swatch, and the raw string is always stored as the tag. In showSeek, max is still set before progress, because SeekBar clamps progress to the current max.

Feedback is the main risk. A refresh must not look like user input, or the caller would write settings back while they are being read. Seek rows are already safe, since SeekChangeListener forwards only user-driven changes. Setting text, a card color or a tag's look does not go through the callbacks passed to the builders either.

The switch is different, because assigning isChecked calls the checked-change listener whenever the state actually changes. So the new switch builder takes an onChange callback and installs the listener itself, and that listener stays quiet while refreshRows is running. The flag is cleared in a finally block, so a lambda that throws cannot leave the switch rows permanently silent. If a caller later replaces the listener on the returned Switch, it loses this protection, and the KDoc says so.

Tag groups need one more step. addTagGroup does not mark any tag, and callers follow up with updateTagSelection themselves. The overload that takes a selected index marks it straight away and again on each refresh. Clicks still go to onClick unchanged, so the caller goes on marking the clicked tag as it does now. An index that matches no tag leaves the group with nothing selected, which seems the right reading of such a value.

The panel now holds references to rows, so removed rows need attention. Before refreshing, I drop every binding whose row has no parent, which keeps a screen that swaps rows from accumulating dead views. A row that is detached during a refresh and added back later will therefore no longer be refreshed. I accept this and document it, because rows here are built once and added immediately.

The new state lives beside getRoot, after the init block. The init block only creates rootLayout and adds it, so it never needs the list. Subclasses call the builders from their own initialisation, and by then the superclass properties are set. The file comment also has to change, because it says that values flow back only through color, seek and tag lambdas, and a switch row can now report through one as well.

A test should build one row of each kind from lambdas over mutable variables, change the variables, call refreshRows and check the views: the swatch's visibility and tag, the value text, progress with its label, isChecked and the marked tag. It should also assert that no callback ran during the refresh and that a later toggle of the switch does reach onChange. A last case should remove a row from its group and check that its lambda is not called again.

@@ -2,7 +2,10 @@
  * Builds a scrolling settings screen: the panel wraps one vertical LinearLayout, and each add
  * method creates one row, adds it to the ViewGroup passed in and returns it so the caller can
  * attach listeners or keep a reference. Values flow back to the caller only through the lambdas
- * handed to the color, seek and tag listeners. Color rows store their color string as the R.id.TAG
+ * handed to the color, seek, switch and tag listeners. Each value row can also be built from a
+ * lambda that reads its current value; refreshRows calls those lambdas again and updates the rows
+ * in place, while rows built from plain values keep what they were given.
+ * Color rows store their color string as the R.id.TAG
  * tag, which showColorPicker reads back. Tag groups store each tag's index the same way, and
  * updateTagSelection compares that index to mark the selected tag.
  */
@@ -65,6 +68,34 @@
 
     fun getRoot(): LinearLayout = rootLayout
 
+    /** A row together with the action that shows its current value again. */
+    private class RowBinding(val row: View, val refresh: () -> Unit)
+
+    private val rowBindings = ArrayList<RowBinding>()
+
+    /** True while refreshRows runs, so that switch rows can tell a refresh from a user's toggle. */
+    private var refreshing = false
+
+    private fun bindRow(row: View, refresh: () -> Unit) {
+        rowBindings.add(RowBinding(row,refresh))
+    }
+
+    /**
+     * Reads the value of every row that was built from a value lambda and shows it, in the order
+     * the rows were added. The change callbacks of the rows are not invoked. A row that has been
+     * removed from its ViewGroup is forgotten here and stays so even if it is added back later.
+     */
+    fun refreshRows() {
+        rowBindings.removeAll { it.row.parent==null }
+        refreshing=true
+        try {
+            rowBindings.forEach { it.refresh() }
+        } finally {
+            // Also reset when a value lambda throws; otherwise switch rows would stay silent.
+            refreshing=false
+        }
+    }
+
     /**
      * An empty or unparseable color hides the swatch (GONE) instead of failing. The raw string is
      * still stored as the tag, so "#FF0000" shows a red swatch, while "" leaves it hidden and
@@ -74,6 +105,29 @@
         val item=View.inflate(context,R.layout.setup_item_color,null)
         val ssColorView =item.findViewById<CardView>(R.id.color)
         item.findViewById<TextView>(R.id.name).text=title
+        showColor(item,color)
+        item.setOnClickListener(EditClickListener(ssColorView,onChangeColor,5))
+
+        // -1 is MATCH_PARENT width; the row height is a fixed 45dp.
+        viewGroup.addView(item,-1,ViewUtils.dpToPx(45))
+        return item
+    }
+
+    /**
+     * Color row whose color is read from the lambda, now and on every refreshRows.
+     */
+    fun addColorItem(viewGroup: ViewGroup, title:String, color: () -> String, onChangeColor: (String) -> Unit): View {
+        val item=addColorItem(viewGroup,title,color(),onChangeColor)
+        bindRow(item) { showColor(item,color()) }
+        return item
+    }
+
+    /**
+     * Shows the color in the row's swatch and stores the raw string as the tag, so the picker
+     * starts from the same color that is displayed.
+     */
+    private fun showColor(item: View, color: String) {
+        val ssColorView =item.findViewById<CardView>(R.id.color)
         var isOk=false
         if (color.isNotEmpty()) {
             try {
@@ -89,11 +143,6 @@
         }
 
         ssColorView.setTag(R.id.TAG,color)
-        item.setOnClickListener(EditClickListener(ssColorView,onChangeColor,5))
-
-        // -1 is MATCH_PARENT width; the row height is a fixed 45dp.
-        viewGroup.addView(item,-1,ViewUtils.dpToPx(45))
-        return item
     }
 
 
@@ -145,11 +194,38 @@
     }
 
     /**
+     * Click-value row whose value text is read from the lambda, now and on every refreshRows.
+     */
+    fun addClickValueItem(viewGroup: ViewGroup, name:String, value: () -> String): View {
+        val item=addClickValueItem(viewGroup,name,value())
+        bindRow(item) { item.findViewById<TextView>(R.id.value).text=value() }
+        return item
+    }
+
+    /**
      * onChange receives the new progress and this row's seekValue TextView, so the caller formats
      * the label; value only sets the initial label text.
      */
     open fun addSeekItem(viewGroup: ViewGroup, name: String, value: String, progress: Int, max: Int, onChange: (Int, TextView) -> Unit) : View {
         val item=View.inflate(context,R.layout.setup_item_seek,null)
+        showSeek(item,value,progress,max)
+        item.findViewById<SeekBar>(R.id.seek).setOnSeekBarChangeListener(SeekChangeListener(onChange,item))
+        item.findViewById<TextView>(R.id.name).text=name
+        viewGroup.addView(item,-1,ViewUtils.dpToPx(45))
+        return item
+    }
+
+    /**
+     * Seek row whose label and progress are read from the lambdas, now and on every refreshRows.
+     * max is fixed for the life of the row.
+     */
+    fun addSeekItem(viewGroup: ViewGroup, name: String, value: () -> String, progress: () -> Int, max: Int, onChange: (Int, TextView) -> Unit): View {
+        val item=addSeekItem(viewGroup,name,value(),progress(),max,onChange)
+        bindRow(item) { showSeek(item,value(),progress(),max) }
+        return item
+    }
+
+    private fun showSeek(item: View, value: String, progress: Int, max: Int) {
         val seekBar = item.findViewById<SeekBar>(R.id.seek)
         if (seekBar.progress!=progress || seekBar.max!=max) {
             // max is set before progress because SeekBar clamps progress to the current max. If
@@ -158,12 +234,7 @@
             seekBar.max = max
             seekBar.progress=progress
         }
-
-        seekBar.setOnSeekBarChangeListener(SeekChangeListener(onChange,item))
         item.findViewById<TextView>(R.id.seekValue).text=value
-        item.findViewById<TextView>(R.id.name).text=name
-        viewGroup.addView(item,-1,ViewUtils.dpToPx(45))
-        return item
     }
 
     /**
@@ -194,6 +265,23 @@
         switch.textSize=14f
         switch.setTextColor(ColorUtils.resolveColor(R.color.name))
         viewGroup.addView(switch,-1,ViewUtils.dpToPx(45))
+        return switch
+    }
+
+    /**
+     * Switch row whose state is read from the lambda, now and on every refreshRows. onChange is
+     * not called for a change made by refreshRows. That relies on the listener installed here, so
+     * use onChange instead of setting another listener on the returned Switch.
+     */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    fun addSwitchItem(viewGroup: ViewGroup, text:String, checked: () -> Boolean, onChange: (Boolean) -> Unit): Switch {
+        val switch=addSwitchItem(viewGroup,text,checked())
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!refreshing) {
+                onChange(isChecked)
+            }
+        }
+        bindRow(switch) { switch.isChecked=checked() }
         return switch
     }
 
@@ -229,6 +317,17 @@
     }
 
     /**
+     * Tag group whose selected index is read from the lambda and marked, now and on every
+     * refreshRows. A click only calls onClick; marking the clicked tag stays with the caller.
+     */
+    fun addTagGroup(viewGroup: ViewGroup, selected: () -> Int, onClick: (View, Int) -> Unit, vararg tags: String): LinearLayout {
+        val group=addTagGroup(viewGroup,onClick,*tags)
+        updateTagSelection(group,selected())
+        bindRow(group) { updateTagSelection(group,selected()) }
+        return group
+    }
+
+    /**
      * Expects the LinearLayout returned by addTagGroup. == compares the boxed tag by value, so the
      * child whose index equals checkType gets the selected look and every other child is reset. A
      * checkType that matches no index leaves all of them unselected.
